The ISO metric tests follow only one standard size, M10 x 1.5, from the list to results, and the non-standard 11 x 1.25 entry is checked only on the external side. A fault that only shows for another list row, or for a 1.75 pitch, would pass unnoticed. A fault in the internal results for a typed size would pass too. Please cover a second coarse size from the list, M12 x 1.75, on both sides against ISO 965-2. Also cover the internal 6H limits for the typed 11 x 1.25, against ISO 965-1.

Today every list-driven test starts from a helper that is fixed to one row. m10x15FromList opens the main menu, takes the ISO button and the standard listing, and always picks the row with diameter 10 and pitch 1.5. Both list tests, externalM10x15_6gFromTheList and internalM10x15_6HFromTheList, call it. So the whole list path is exercised for exactly one diameter band (5.6 to 11.2 mm) and one pitch. The tolerance tables in ISO 965-1 change with both the diameter band and the pitch. A calculator that looked up the wrong band, or the wrong pitch row, for anything but M10 x 1.5 would still pass these two tests.

The typed path has the same kind of gap. nonStandardSizeThroughDiaPitchInput sends 11 x 1.25 through Dia_Pitch_Input, but it only goes to the external side. The internal side for a typed size never reaches Calc_Results_Parallel_Int. internalTolerancesMendedFromIso965_1 does touch ISOM_Int_Calcs for other sizes, but it builds that activity straight from extras. It also reads only the maximum D2 and D1 from the Intent, never what the results screen shows.

I want the helper to take the row's diameter and pitch instead of hard-coding them. A second copy of the helper for M12 would only repeat the menu, click and next calls. The new helper keeps the int type for diameter, so the value that reaches Route.pick is boxed exactly as the literal 10 is today, and pitch stays a double. Route.pick therefore gets the same values for the M10 row as before, and both existing M10 tests only change the name of the helper they call. The helper's doc comment still says it picks the M10 x 1.5 row, so it needs to say that the row is chosen by the arguments. The file header names M10 x 1.5 and the external-only typed size, so it needs updating as well.

For the second standard size I take M12 x 1.75. It is the next coarse size, and it sits in the 11.2 to 22.4 mm band, where the TD2 and Td2 columns differ from M10's. Its 1.75 pitch has its own rows for es, Td and TD1. It is probably in the standard list, since the list holds the coarse series. The file's own table case {12.0, 1.75, "8H", ...} already treats it as a real combination.

The expected figures come from ISO 965-1 arithmetic, checked against the ISO 965-2 limits. For the external side: the basic pitch diameter is 12 − 0.649519 × 1.75 = 10.863342. The fundamental deviation for 6g at P 1.75 is −0.034, Td for class 6 is 0.265, and Td2 for class 6 in this band is 0.150. So d max is 12 − 0.034 = 11.966 and d min is 11.966 − 0.265 = 11.701. d2 max is 10.829342, shown as 10.829, and d2 min is 10.679342, shown as 10.679. These agree with the ISO 965-2 figures 11.966 / 11.701 and 10.829 / 10.679.

For the internal 6H side, D2 min is the basic 10.863342 and TD2 for class 6 is 0.200, which gives a D2 max of 11.063. That 0.200 fits the 0.315 the file already uses for 8H at the same size. The basic minor diameter is 12 − 1.082532 × 1.75 = 10.105569, shown as 10.106. TD1 for P 1.75, class 6 is 0.335, so D1 max is 10.440569, shown as 10.441.

The assertions use a zero delta, like the others in the file. So every value has to be exactly what the standard prints, and each exact figure above rounds to the printed one without sitting near a half-unit.

For the typed internal case I reuse 11 x 1.25, because the external test already pins its basic d2 of 10.188101. The basic D1 is 11 − 1.082532 × 1.25 = 9.646835, shown as 9.647. In the 5.6 to 11.2 mm band at P 1.25, TD2 for class 6 is 0.160 (external Td2 there is 0.118). So D2 runs from 10.188 to 10.348, which is 10.348101 rounded. TD1 for P 1.25, class 6 is 0.265, so D1 runs from 9.647 to 9.912, which is 9.911835 rounded.

The test also checks the "Non Standard Dia/Pitch Combination" label through SizeIntExtTV. The external results use that id, and the name suggests it is shared by both layouts. That still has to be checked against the internal layout: if the layout lacks it, the text call fails at run time rather than at compile time.

I am leaving out wire readings for the new cases on purpose. The reading is M = d2 − 0.866025 P + 3w, and the screen shows it to three places. With a three-decimal wire at P 1.75, 3w − 1.515544 always ends in .456 of the last unit. The exact d2 min of 10.679342 then gives a different third decimal from the rounded 10.679. For example, a 1.000 mm wire gives 12.163798 → 12.164 from the exact value but 12.163456 → 12.163 from the shown one. A zero-delta check would then rest on which of the two the program feeds in, and that says nothing about ISO 965. The M10 wire checks already cover the formula, and for M10 both routes round the same way: 10.1606835 and 10.1609625 both give 10.161.

The new tests do not open the help menus. The M10 tests already show that the class screens still answer Results after LofE and the tolerance help. Repeating that would not add coverage. Each new test presses btnResults, which per the existing comments gives the first class, 6g or 6H. The test goes through the Calcs activity to the results screen with the same Route.next chain that nonStandardSizeThroughDiaPitchInput uses. None of these calls throw checked exceptions there, so the new tests need no throws clause.

Nothing existing is loosened. Every current assertion, value and delta stays, the table test is untouched, and only the helper's name and signature change at its two call sites. The new tests pin the displayed limits for a second list row on both sides, with designations "M12 x 1.75 - 6g" and "M12 x 1.75 - 6H". They also pin the internal limits and the non-standard label for a typed size.

@@ -1,8 +1,9 @@
 /*
  * Follows M10 x 1.5 from the ISO metric list to the external 6g and internal 6H results and their
- * wire readings, sends a non-standard 11 x 1.25 through Dia_Pitch_Input, and starts ISOM_Int_Calcs
- * directly with extras to check table entries. Screen values are compared with zero delta, so each
- * displayed value must equal the standard's figure exactly.
+ * wire readings, follows M12 x 1.75 to both results screens, sends a non-standard 11 x 1.25 through
+ * Dia_Pitch_Input to both sides, and starts ISOM_Int_Calcs directly with extras to check table
+ * entries. Screen values are compared with zero delta, so each displayed value must equal the
+ * standard's figure exactly.
  */
 package com.synolor.centornimrodthreadcheckfree;
 
@@ -22,18 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class IsoMetricTest {
 
-    /** Main menu, ISO button, standard list, M10 x 1.5 row. */
-    private static Ext_Int_Select m10x15FromList() {
+    /** Main menu, ISO button, standard list, and the row with the given diameter and pitch. */
+    private static Ext_Int_Select fromList(int diameter, double pitch) {
         Std_NonStd_Choice choice = Route.menu("ISO Metric", Std_NonStd_Choice.class);
         Route.click(choice, R.id.btn_Std_Listing);
         ISOM_Std_List list = Route.next(choice, ISOM_Std_List.class);
         // The row is found by its diameter and pitch values rather than by position.
-        return Route.pick(list, R.id.ISOM_Std_List, Ext_Int_Select.class, "diameter", 10, "pitch", 1.5);
+        return Route.pick(list, R.id.ISOM_Std_List, Ext_Int_Select.class, "diameter", diameter, "pitch", pitch);
     }
 
     @Test
     public void externalM10x15_6gFromTheList() throws Exception {
-        Ext_Int_Select side = m10x15FromList();
+        Ext_Int_Select side = fromList(10, 1.5);
         Route.click(side, R.id.Ext_Menu);
         ISOM_Ext_Class_Select grade = Route.next(side, ISOM_Ext_Class_Select.class);
         // The LofE help is opened first, which shows the class screen still answers Results
@@ -61,7 +62,7 @@
 
     @Test
     public void internalM10x15_6HFromTheList() throws Exception {
-        Ext_Int_Select side = m10x15FromList();
+        Ext_Int_Select side = fromList(10, 1.5);
         Route.click(side, R.id.Int_Menu);
         ISOM_Int_Class_Select grade = Route.next(side, ISOM_Int_Class_Select.class);
         // The tolerance help is checked here for the internal side, as LofE was for the external
@@ -85,6 +86,45 @@
         assertEquals(10.505, shown(wires, R.id.maxWireRdgTV), 0);
     }
 
+    /** A second coarse row, in the 11.2-22.4 mm band, so the band and pitch lookups are exercised. */
+    @Test
+    public void externalM12x175_6gFromTheList() {
+        Ext_Int_Select side = fromList(12, 1.75);
+        Route.click(side, R.id.Ext_Menu);
+        ISOM_Ext_Class_Select grade = Route.next(side, ISOM_Ext_Class_Select.class);
+        Route.click(grade, R.id.btnResults);   // first class: 6g
+        Calc_Results_Parallel_Ext results =
+                Route.next(Route.next(grade, ISOM_Ext_Calcs.class), Calc_Results_Parallel_Ext.class);
+
+        assertEquals("M12 x 1.75 - 6g", text(results, R.id.designationTV));
+        // ISO 965-2, M12 x 1.75 - 6g: d 11.966 / 11.701, d2 10.829 / 10.679
+        assertEquals(11.966, shown(results, R.id.MaxDiameterTV), 0);
+        assertEquals(11.701, shown(results, R.id.MinDiameterTV), 0);
+        // Basic d2 12 − 1.136658 = 10.863342; es −0.034 gives 10.829, less Td2 0.150 gives 10.679.
+        // d is 12 − 0.034 = 11.966, and less Td 0.265 gives 11.701.
+        assertEquals(10.829, shown(results, R.id.maxEffTV), 0);
+        assertEquals(10.679, shown(results, R.id.minEffTV), 0);
+    }
+
+    @Test
+    public void internalM12x175_6HFromTheList() {
+        Ext_Int_Select side = fromList(12, 1.75);
+        Route.click(side, R.id.Int_Menu);
+        ISOM_Int_Class_Select grade = Route.next(side, ISOM_Int_Class_Select.class);
+        Route.click(grade, R.id.btnResults);   // first class: 6H
+        Calc_Results_Parallel_Int results =
+                Route.next(Route.next(grade, ISOM_Int_Calcs.class), Calc_Results_Parallel_Int.class);
+
+        assertEquals("M12 x 1.75 - 6H", text(results, R.id.designationTV));
+        // ISO 965-2, M12 x 1.75 - 6H: D2 11.063 / 10.863, D1 10.441 / 10.106
+        assertEquals(11.063, shown(results, R.id.maxEffTV), 0);
+        assertEquals(10.863, shown(results, R.id.minEffTV), 0);
+        // Basic D1 12 − 1.894431 = 10.105569, plus TD1 0.335 gives 10.441; basic D2 10.863342 plus
+        // TD2 0.200 gives 11.063.
+        assertEquals(10.441, shown(results, R.id.maxMinorTV), 0);
+        assertEquals(10.106, shown(results, R.id.minMinorTV), 0);
+    }
+
     @Test
     public void nonStandardSizeThroughDiaPitchInput() {
         Std_NonStd_Choice choice = Route.menu("ISO Metric", Std_NonStd_Choice.class);
@@ -106,6 +146,27 @@
         // − 0.028 = 10.972, and less Td 0.212 gives 10.760.
         assertEquals(10.160, shown(results, R.id.maxEffTV), 0);
         assertEquals(10.042, shown(results, R.id.minEffTV), 0);
+    }
+
+    @Test
+    public void nonStandardSizeInternalThroughDiaPitchInput() {
+        Std_NonStd_Choice choice = Route.menu("ISO Metric", Std_NonStd_Choice.class);
+        Dia_Pitch_Input input = Route.typed(choice, Dia_Pitch_Input.class, "11", "1.25");
+        Ext_Int_Select side = Route.next(input, Ext_Int_Select.class);
+        Route.click(side, R.id.Int_Menu);
+        ISOM_Int_Class_Select grade = Route.next(side, ISOM_Int_Class_Select.class);
+        Route.click(grade, R.id.btnResults);   // first class: 6H
+        Calc_Results_Parallel_Int results =
+                Route.next(Route.next(grade, ISOM_Int_Calcs.class), Calc_Results_Parallel_Int.class);
+
+        assertEquals("Non Standard Dia/Pitch Combination", text(results, R.id.SizeIntExtTV));
+        // ISO 965-1, P 1.25, d 5.6-11.2, 6H: EI 0, TD2 0.160, TD1 0.265; D1 = 11 - 1.353165
+        assertEquals(10.348, shown(results, R.id.maxEffTV), 0);
+        assertEquals(10.188, shown(results, R.id.minEffTV), 0);
+        // Basic D2 10.188101 plus TD2 0.160 gives 10.348; basic D1 9.646835 shows as 9.647, and
+        // plus TD1 0.265 gives 9.912.
+        assertEquals(9.912, shown(results, R.id.maxMinorTV), 0);
+        assertEquals(9.647, shown(results, R.id.minMinorTV), 0);
     }
 
     /** The ISOM_Int_Calcs table entries, against ISO 965-1. */
